When a book's directory screen comes up empty, stale or slow, the log is of almost no help. Failed refreshes, downloads and loads leave only a bare stack trace that names neither the book nor the step, and a load that yields no directory at all passes silently as a success. We want the log to tell, per book, whether the screen opened online or offline, which step succeeded or failed and how long it took, what the list ended up containing, and when rows first appeared. What the user sees must not change, and no account details may be logged.

The directory screen goes through several steps before the user sees anything: it decides whether it is online, refreshes from the server or goes straight to the stored copy, possibly downloads a missing directory, loads the volumes, filters them and binds rows. The only diagnostics in those steps are three calls to e.printStackTrace(). Each prints a trace under the generic error stream, without the book id, and only the exception type and the frames inside the trace hint at which of the three steps gave up.

The worse gap is what is not printed at all. After loading, the code tests loaded against null, then assigns volumes = loaded and returns true either way. So a null result from the directory manager counts as a success: the failure toast mentioned next to return false does not apply, and nothing reaches the log. A list that is empty, or becomes empty once entries are removed in place, is equally quiet. Both look to the user like a blank screen without an explanation.

I want each line to answer a concrete question: which book, which step, how long, and with what outcome. Every message therefore starts with the book id, and all of them share one tag so the screen can be filtered in logcat. The tag is the activity's name, which has 22 characters; that matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

For the three failures I replace the bare trace with a warning that carries the step, the id, the elapsed milliseconds and the exception. There is a trap here. Android's Log leaves out the entire stack trace when an UnknownHostException is somewhere in the cause chain, and a failed refresh is just where that is likely to turn up. Passing the exception only as the last argument could thus log less than today. I put the exception into the message text as well, so its type and message survive in every case.

Take book 42 with a server refresh that throws ErrorMsgException. Today the log gets a stack trace and no mention of 42. Afterwards it gets "book 42: refresh from server failed after N ms: " followed by the exception, with the trace attached where Log permits it. The method still returns false at the same point, so whatever happens next is the same as now.

The successful side needs a line too, because a slow refresh and a refresh that never ran look identical without one. The refresh and the download of a missing directory each report completion with their duration. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd durations.

For the load itself a plain "done" is too thin, so I log a summary: volumes kept, volumes dropped, volumes with no chapters, total chapters and locked chapters. The dropped count has to be derived from a size taken before the filtering, because the loop removes entries from loaded itself. Once the loop has finished, the original size cannot be recovered from the list. Taking the size ahead of the loop leaves the loop alone, which I prefer to threading a counter through it.

As an example, suppose book 42 has three stored volumes: one with two chapters, one that the loop drops, and one with a single chapter whose desc is "unfree". Today this load prints nothing. With the summary it prints "book 42: loaded 2 volumes (1 dropped, 0 empty), 3 chapters (1 locked) in N ms". If the manager hands back null instead, today is again silent and returns true, while the new code warns that the stored directory came back as null. It still returns true, as the wish is to see the case and not to alter it.

The summary is a warning when there are no chapters at all and an information line otherwise. That way a blank screen stands out even if someone filters at warning level. An empty stored list gives zeros throughout and takes the warning path, as does a directory whose every volume was dropped. The locked count only reads the desc already set on each chapter; how a chapter comes to be locked is untouched, and nothing about the account goes into the log.

In onCreate I store the result of the online check in a local variable, so the logged decision and the branch taken cannot disagree. Calling AndroidUtils.isOnline twice, once for the message and once for the branch, could report one state and act on the other if connectivity changes in between.

I also want to know when the user first sees rows, because the sum of the steps does not show it. I record a start time just before the online check and log the distance to it when the adapter is created in myUpdateView. That branch runs only while directioryAdapter is null, so it gives one line per screen. On a failed load it may well say 0 rows, which is honest and fits the warning before it.

Refreshes after the first one are more delicate. The list is probably rebuilt once per volume during loading, so an unconditional line in setAdapterData would bury everything else for a book with many volumes. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for a single device. The message uses datas.size() and leaves the volumes field alone: the worker assigns that field, possibly to null, so reading it again after the loop could throw where today's code does not.

One alternative is to surface the null or empty cases to the user with a toast, or to return false for them. That would alter behaviour and deserves its own decision, which these log lines could inform. Another is to spread string building over each catch block, but three near-identical messages would drift apart, so small private helpers keep the wording uniform. They are static because they need nothing from the activity except what is handed in.

A test should pin down that a failed refresh logs a warning containing the book id and the exception text, including when the cause is an UnknownHostException. It should check the counts for a directory with one dropped volume, and the warning level for null and for no chapters. It should also confirm that return values and the rows in datas match today's for the same inputs. One thing to notice from outside is that these failures now appear under the screen's own tag and no longer under the error stream.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 public class ChapterContentActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+	 * versions.
+	 */
+	private static final String TAG = "ChapterContentActivity";
+
+	/**
+	 * Set once in onCreate, in SystemClock.elapsedRealtime() milliseconds; used only for logging.
+	 */
+	private long openedAt;
 	private ListView directory;
 	private String bookId;
 	private ShelfBook shelfBook;
@@ -99,7 +111,12 @@
 		// Online, the directory is refreshed from the server first, and the list is built after
 		// that refresh finishes; offline, the locally stored directory is shown straight
 		// away.
-		if (AndroidUtils.isOnline(this)) {
+		openedAt = SystemClock.elapsedRealtime();
+		boolean online = AndroidUtils.isOnline(this);
+		Log.i(TAG, "book " + bookId + ": opening directory, "
+				+ (online ? "online, refreshing from server first"
+						: "offline, using stored copy"));
+		if (online) {
 			initData();
 		} else {
 			initLay();
@@ -294,25 +311,32 @@
 			if (!ReaderApp.getInstance().getDirectoryManager()
 					.ifVolumesDirectoryExist(bookId)
 					&& AndroidUtils.isOnline(ChapterContentActivity.this)) {
+				long downloadStart = SystemClock.elapsedRealtime();
 				try {
 					ReaderApp.getInstance().getDirectoryManager()
 							.updateDirectoryById(bookId);
+					logStepDone("download of missing directory", bookId,
+							downloadStart);
 				} catch (ErrorMsgException e) {
 					// A failed download is only logged; the load below then decides whether the
 					// task succeeds.
-					e.printStackTrace();
-				}
-			}
+					logStepFailed("download of missing directory", bookId,
+							downloadStart, e);
+				}
+			}
+			long loadStart = SystemClock.elapsedRealtime();
 			List<Volume> loaded = null;
 			try {
 				loaded = ReaderApp.getInstance().getDirectoryManager()
 						.loadDirectoryInVolumes(bookId);
 			} catch (LocalDirectoryNotFoundException e) {
-				e.printStackTrace();
+				logStepFailed("load of stored directory", bookId, loadStart, e);
 				// No stored directory means false, which makes onPostExecute show the failure
 				// toast.
 				return false;
 			}
+			// Taken before the loop below, which removes entries from loaded in place.
+			int storedVolumes = loaded == null ? 0 : loaded.size();
 			if (loaded != null) {
 				List<Volume> kept = new ArrayList<Volume>();
 				// The named volume is removed from loaded in place, and i steps back so the
@@ -335,6 +359,7 @@
 			// The final value is the filtered loaded list itself, since the removals happened in
 			// place.
 			volumes = loaded;
+			logLoadedDirectory(bookId, loaded, storedVolumes, loadStart);
 
 			return true;
 		}
@@ -401,6 +426,10 @@
 			qs.init(3, directory, directioryAdapter, 1);
 			qs.setHandlebarColor(Color.parseColor("#ff3300"),
 					Color.parseColor("#ff3300"), Color.parseColor("#ff3300"));
+			// The adapter is created once, so this line appears once per screen.
+			Log.i(TAG, "book " + bookId + ": first " + datas.size()
+					+ " rows bound " + elapsedSince(openedAt)
+					+ " ms after opening");
 		} else {
 			directioryAdapter.notifyDataSetChanged();
 		}
@@ -415,6 +444,74 @@
 				datas.add(v);
 				datas.addAll(v.getChapterList());
 			}
+			// Off by default, since a refresh can come once per volume. Only datas is read here:
+			// the worker thread may already have replaced volumes, even with null.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "book " + bookId + ": list refreshed to "
+						+ datas.size() + " rows");
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	private static void logStepDone(String step, String bookId, long startedAt) {
+		Log.i(TAG, "book " + bookId + ": " + step + " done in "
+				+ elapsedSince(startedAt) + " ms");
+	}
+
+	/**
+	 * The exception is also written into the message itself, because Log leaves out the whole
+	 * stack trace when an UnknownHostException is among the causes.
+	 */
+	private static void logStepFailed(String step, String bookId,
+			long startedAt, Throwable e) {
+		Log.w(TAG, "book " + bookId + ": " + step + " failed after "
+				+ elapsedSince(startedAt) + " ms: " + e, e);
+	}
+
+	/**
+	 * Sums up one finished load. Must be called after every chapter has its desc, so that the
+	 * locked count matches the lock images in the rows.
+	 */
+	private static void logLoadedDirectory(String bookId, List<Volume> kept,
+			int storedVolumes, long startedAt) {
+		if (kept == null) {
+			// The task still counts as successful here, so no toast is shown.
+			Log.w(TAG, "book " + bookId
+					+ ": stored directory came back as null after "
+					+ elapsedSince(startedAt) + " ms");
+			return;
+		}
+		int emptyVolumes = 0;
+		int chapters = 0;
+		int locked = 0;
+		for (Volume v : kept) {
+			List<Chapter> list = v.getChapterList();
+			if (list.isEmpty()) {
+				emptyVolumes++;
+			}
+			for (Chapter c : list) {
+				chapters++;
+				if ("unfree".equals(c.getDesc())) {
+					locked++;
+				}
+			}
+		}
+		String summary = "book " + bookId + ": loaded " + kept.size()
+				+ " volumes (" + (storedVolumes - kept.size()) + " dropped, "
+				+ emptyVolumes + " empty), " + chapters + " chapters ("
+				+ locked + " locked) in " + elapsedSince(startedAt) + " ms";
+		// Without chapters the screen has nothing to open, so this must stand out.
+		if (chapters == 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
 		}
 	}
 
@@ -430,11 +527,13 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			long refreshStart = SystemClock.elapsedRealtime();
 			try {
 				ReaderApp.getInstance().getDirectoryManager()
 						.updateDirectoryById(params[0]);
+				logStepDone("refresh from server", params[0], refreshStart);
 			} catch (ErrorMsgException e) {
-				e.printStackTrace();
+				logStepFailed("refresh from server", params[0], refreshStart, e);
 				// onPostExecute ignores this result.
 				return false;
 			}
